When a PDF tool cannot be opened, the tools screen explains it badly or not at all. With no connection, the screen closes in the same moment it raises the no-internet dialog, so the user probably never gets to read it. A launch with a missing or blank tool tag silently opens the Excel converter, which nobody asked for. If nothing on the device can open the web address, the failure is not handled. Each case should give the user a readable explanation before the screen goes away. Tags that are passed today must keep opening the same tools.

The screen does its whole job in onCreate: it reads TOOL_TAG, turns it into toolUrl, asks ConnectivityHelper whether there is a connection, and then either calls startWebView or showNoInternetDialog. After that, whichever branch ran, it hides the progress bar and calls finish(). That shared ending is right for the successful branch and wrong for the others, because the one call that needs the activity to stay alive is treated like the one that does not.

The offline case is the clearest fault. showNoInternetDialog is handed this activity, so the dialog is presumably attached to its window. Calling finish() two statements later tears that window down before the user can read anything. With the tag "SPLIT PDF" and no network, the present lines pick the split-pdf address, raise the dialog and close, which to the user looks like a tap that does nothing. With the new lines the same launch raises the dialog, and the activity remains beneath it until the dialog goes away.

That leaves the question of when to finish in the offline case. The call to showNoInternetDialog gives me no dismissal hook that I know of, and I don't want to assume one. Building a separate dialog here would give me a dismiss listener, but it would duplicate the shared one and let its wording drift. Instead I rely on window focus: while a dialog is up it holds the focus, and when it closes the activity gets it back. onWindowFocusChanged with hasFocus true, combined with a closeAfterDialog flag set just before the dialog is requested, is the signal to finish. If the helper ever shows something that takes no focus, the activity simply closes once it is focused, so no empty screen is left behind.

The flag matters because the activity can receive focus on launches that have nothing to do with the dialog. Only the offline branch sets it, so on the other paths the override does nothing beyond calling super. If the helper already finishes the activity from one of its buttons, a second finish() is harmless. A rotation while the dialog is open runs onCreate again, and the connection is checked afresh, which is reasonable: if the network has returned, the tool opens.

The second fault is the missing tag. The comment above the when says outright that unknown or missing tags fall back to the xls-to-pdf tool. So an intent without TOOL_TAG gives a null toolTag, a null tag, and then a spreadsheet converter the user never chose. Under the new lines, null or a blank string such as "  " produces the text "No PDF tool was selected. Please go back and choose one.", logs a warning and closes the screen.

I deliberately leave the fallback alone for tags that are present but unmatched. The Excel tool itself probably reaches its address by that route, under whatever label its button sends, so rejecting every unmatched tag could break a working entry. I reword the comment to say that any other tag falls back, which remains true. ToolsActivity and PDFPreviewActivity both start this activity with an explicit intent; they probably always add the tag, but it still has to be checked that neither counts on the missing-tag fallback for Excel.

The early return has one side effect to respect. AdManager.isAdShowing is reset to false on every launch today, just before the page is opened. If I returned before reaching that line, a launch without a tag would leave the flag as it was. I therefore do the reset before the tag is checked, so every path still clears it, and nothing between the old and new positions has any reason to read it.

The third fault is startWebView itself. It probably starts another activity, and on a device with no browser that raises ActivityNotFoundException, which would escape onCreate and crash the app. I catch exactly that type and nothing wider, since a broad catch would blame a missing browser for unrelated bugs. For "SPLIT PDF" the user then reads "Could not open SPLIT PDF: no web browser was found on this device.", and the exception goes to the log with the address. On success finish() follows the call directly, as it effectively does now.

Both short messages use a toast rather than a dialog, because a toast outlives the activity and these cases offer nothing to decide. A small private helper, closeWithMessage, shows the text and finishes, so neither path can do one without the other. The texts sit inline, like the other strings here. The comment on toolUrl also needs mending: after a launch without a tag it is never set, so reading it then throws too.

Tests should pin down four launches. A null or blank tag finishes, never calls startWebView and leaves isAdShowing false. "SPLIT PDF" with a connection opens the split-pdf address and finishes. The same tag offline is not finishing after onCreate, but is once focus returns. An opener that throws ActivityNotFoundException leads to the message and a finished activity. The focus order between dialog and activity deserves a try on a real device as well, since it depends on the window manager.

@@ -1,15 +1,18 @@
 /*
  * Turns a tool tag from the launching intent into a web address, opens it with WebPageOpener when
- * a connection is available or shows a no-internet dialog otherwise, and then finishes at once.
- * All work runs inside onCreate, so the progress bar is shown and hidden within the same call and
- * the activity never stays on screen waiting for the page.
+ * a connection is available and then finishes at once, never waiting on screen for the page.
+ * When the tag is missing or nothing on the device can open the address, it shows a short message
+ * and finishes. Without a connection it shows the no-internet dialog and stays underneath it until
+ * the dialog closes.
  */
 package com.dalvonex.docreadermainV2.activity.pdfTools
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import ads.AdManager
 import databinding.ToolsViewBinding
 import utils.WebPageOpener
@@ -19,22 +22,32 @@
 class ToolsViewActivity : Activity() {
     lateinit var binding: ToolsViewBinding
     /**
-     * Set once in onCreate from the tag. It is lateinit, so reading it before onCreate has run
-     * throws.
+     * Set once in onCreate from the tag. It is lateinit, so reading it before onCreate has run,
+     * or after a launch without a tag, throws.
      */
     lateinit var toolUrl: String
     var toolTag: String? = null
+
+    // True once the no-internet dialog was requested; the activity then finishes on regaining focus
+    private var closeAfterDialog = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ToolsViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.progressBar.visibility = View.VISIBLE
+        AdManager.isAdShowing = false
         toolTag = intent.getStringExtra("TOOL_TAG")
+        // Without a tag there is no telling which tool was meant, so say so and open none
+        if (toolTag.isNullOrBlank()) {
+            Log.w("tools urls", "Launched without a TOOL_TAG, no tool opened")
+            closeWithMessage("No PDF tool was selected. Please go back and choose one.")
+            return
+        }
         // Both the tag and each case label are lowercased with Locale.ROOT, so matching ignores
         // case and the device language: a tag of "SPLIT PDF" still selects the split-pdf address.
         val tag = toolTag?.lowercase(Locale.ROOT)
-        // Unknown or missing tags fall back to the xls-to-pdf tool
+        // Any other tag falls back to the xls-to-pdf tool
         toolUrl = when (tag) {
             "PDF Scanner".lowercase(Locale.ROOT) -> {
                 "https://play.google.com/store/apps/details?id=YOUR_SCANNER_APP_ID"
@@ -76,20 +89,41 @@
         }
         Log.d("tools urls", "setToolUrl: +$toolTag --  ${toolUrl}")
 
-        AdManager.isAdShowing = false
         val webView = WebPageOpener
         Log.d("e", "open URL using webview")
-        // Without a connection the page is never opened. In both cases the lines below hide the
-        // bar and finish the activity.
+        binding.progressBar.visibility = View.GONE
+        // Without a connection the page is never opened, and the activity has to outlive this call
+        // because finishing here would take the dialog down with it.
         if (ConnectivityHelper.isConnected(this)) {
-            webView.startWebView(this, toolUrl)
+            try {
+                webView.startWebView(this, toolUrl)
+                finish()
+            } catch (e: ActivityNotFoundException) {
+                Log.e("tools urls", "Nothing on this device can open $toolUrl", e)
+                closeWithMessage("Could not open $toolTag: no web browser was found on this device.")
+            }
         } else {
+            closeAfterDialog = true
             ConnectivityHelper.showNoInternetDialog(this)
         }
 
-        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * The no-internet dialog holds the window focus while it is open, so getting the focus back
+     * means that it was closed and there is nothing left to show.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && closeAfterDialog) {
+            finish()
+        }
+    }
+
+    // A toast stays readable after the activity is gone, so finishing right away is safe
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
         finish()
-
     }
 
 }
